The logo picker repeats the same work in several places. Tapping an icon re-implements by hand what clearing the highlight already does. Three separate spots hand a bitmap to the activity, and only one of them checks the host first. The gallery result path closes its stream in two places. The permission result calls the picker twice, once per OS branch.

I want each of these jobs done in one place, with no change to which row is redrawn or what bitmap is delivered. One difference is intended: a clear tap or a gallery pick while the fragment is not hosted by the QR creation screen, or is detached, is skipped instead of crashing.

The fragment has three user-facing actions: tapping a built-in icon, tapping the clear button, and coming back from the gallery. Each must keep exactly one icon highlighted, or none, and tell the activity which bitmap to use. Today each action does this in its own way, and the copies have drifted apart.

The clearest case is the adapter listener's onItemSelected. It begins by un-highlighting the previous item. It reads selectedIndex through getSelectedIndex(QrCodeLogoSelectFragment.this), calls setSelect(false) on that item, and calls notifyItemChanged with the "更新背景" payload. clearSelection already does exactly this: if selectedIndex is not -1, it unmarks the item, notifies the same payload and resets the index to -1. The listener copy only exists because it is written against the static accessors rather than the fields. An anonymous inner class can call the enclosing instance's private methods directly, so the static accessors were never needed there.

I will move the body of onItemSelected into a private selectLogo(int position) on the fragment, and the listener will just delegate to it. selectLogo calls clearSelection, marks the new item, notifies its row, stores the index, then decodes the icon and hands it over. I keep the order of notifications identical on purpose. Take six icons with 2 highlighted and a tap on 4. Today the previous row 2 is set false and notified, row 4 is set true and notified, then selectedIndex becomes 4. With clearSelection in front, row 2 is set false and notified and the index briefly becomes -1. Then row 4 is set true and notified and the index becomes 4. Both give the adapter the same two partial rebinds in the same order, and both end with one highlighted item.

Tapping an item that is already selected also behaves the same. Say 4 is highlighted and 4 is tapped again. Today row 4 is set false and notified, then set true and notified, and the bitmap is delivered again. In the new flow clearSelection unmarks and notifies row 4, then selectLogo re-marks and notifies it and delivers the bitmap. A test should pin both sequences down, the move from 2 to 4 and the repeat tap on 4. It should check the order of notifyItemChanged positions and that exactly one LogoItem reports selected afterwards.

The listener also calls clearHighlight() and computeDelta(). Both are static methods on the anonymous listener itself. One has an empty body and the other returns a constant, so dropping those two calls changes nothing. I leave the methods declared, along with the other helpers on that class. I also leave the public static accessors getLogoAdapter, setSelectedIndex, getSelectedIndex and getItems in place. They are public, and other code could rely on them even if the listener stops needing them.

The second duplication is the hand-off to CreateQrCodeActivity.onLogoPicked. The icon path guards it with getActivity() != null and an instanceof check. onClearClick and the gallery branch cast getActivity() unconditionally. If either of those runs while the fragment is detached, the cast succeeds on null and the call throws a NullPointerException. Under any other host it throws a ClassCastException. I will add one private deliverLogo(Bitmap) that does only the instanceof check, which is also false for null, and then makes the call. All three paths will use it.

Making the guarded form the single path is the only behaviour change here, and I am making it deliberately. A clear tap or a gallery result that arrives with no suitable host is now skipped silently instead of crashing. The CreateQrCodeActivity host receives exactly the same calls as before: null from clear, the decoded icon from a tap, and the gallery bitmap from a pick. onLogoPicked has the same signature and sees the same arguments. I will reword the comment on onClearClick so it no longer promises an unconditional call to the activity.

I considered routing the hand-off through the LogoPickListener interface instead, since the activity implements it. That would widen which hosts get called, and it is a separate decision. Keeping the check on CreateQrCodeActivity matches what the icon path already does.

The third duplication is starting the image picker. ImagePicker.getInstance().pickImageFromFragment(...) appears in the permission dialog callback and in both arms of the 3000 branch in onActivityResult. I will add a small private startImagePicker and call it from those places. The permission callback is an anonymous Callback2. startImagePicker is an outer private method with no conflicting name on that interface, as far as I can tell, so the unqualified call resolves to the fragment.

Inside the 3000 branch, the two arms differ only in which permission string they pass to PermissionUtils.isGranted: "android.permission.READ_MEDIA_IMAGES" when Build.VERSION.SDK_INT >= 33, otherwise "STORAGE". I will pick the string with that same comparison and then test it once. The boundary stays at >= 33, so API 33 still checks the media permission and API 32 still checks STORAGE. When the check fails, nothing happens, as before. The getDefaultCode call in the older-release arm only returns a constant, so it goes without any effect.

The gallery branch for 4000 is the most tangled. It has an outer try/finally around an inner try/catch for FileNotFoundException. The catch closes the stream and nulls the variable to stop the finally from closing it again, and the finally then closes whatever is still open. In practice the stream is null whenever FileNotFoundException is thrown, because openInputStream is the call that throws it. So that inner close essentially never runs.

A try-with-resources on the InputStream gives the same guarantees with one close. It closes the stream on every exit, including runtime exceptions, which then still propagate as they do through the current finally. It skips closing when openInputStream returns null. A single catch of IOException covers both FileNotFoundException, which is a subclass, and a failure during close, and each is only printed as before.

One edge case matters here. If decoding succeeds and close then throws, the current finally catches the error and galleryBitmap stays set. With try-with-resources the assignment has already happened before the close exception reaches the catch, so the bitmap is still delivered. For a Uri that cannot be opened, both versions print the trace, leave galleryBitmap null, and skip both clearSelection and the hand-off. FileNotFoundException is no longer named in code, so its import goes, while IOException stays imported. The comments around the block need rewording to describe the single close.

What stays put: the data == null early return, clearing the icon highlight before a gallery bitmap is handed over, the computeOffset and logStep calls in the remaining lines, and the request codes 3000 and 4000. A test on the result path should cover four cases. A decodable Uri should clear any highlight and deliver one bitmap. A Uri that fails to open should deliver nothing and leave the highlight alone. A null Intent should return early. A 3000 result without the permission should start no picker on either side of API 33.

@@ -23,7 +23,6 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -130,13 +129,14 @@
     }
 
     /**
-     * Removes the icon highlight first, then sends null to the activity's onLogoPicked.
+     * Removes the icon highlight first, then sends null to the activity's onLogoPicked when the
+     * fragment is hosted by CreateQrCodeActivity.
      */
     private void onClearClick() {
         clearSelection();
 
         logStep(0.51534986F, "wytc", 4398399664433849371L, 7206028966176900137L);
-        ((CreateQrCodeActivity) getActivity()).onLogoPicked(null);
+        deliverLogo(null);
     }
 
     /**
@@ -156,7 +156,7 @@
                         // A false result starts no picker, and the current logo stays.
                         computeRequestCode(1947511112, 324983893);
 
-                        ImagePicker.getInstance().pickImageFromFragment(QrCodeLogoSelectFragment.this);
+                        startImagePicker();
                     }
 
                 }
@@ -210,35 +210,7 @@
         logoAdapter = new QrCodeLogoAdapter(logoItems, getContext(), new QrCodeLogoAdapter.OnLogoSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // Un-highlights the previous item first. With six icons, moving from 2 to 4
-                // redraws position 2 as unselected, then position 4 as selected.
-                if (getSelectedIndex(QrCodeLogoSelectFragment.this) != -1) {
-                    clearHighlight();
-                    getItems(QrCodeLogoSelectFragment.this).get(getSelectedIndex(QrCodeLogoSelectFragment.this)).setSelect(false);
-                    // The payload string asks RecyclerView for a partial rebind of that row, not a
-                    // full one.
-                    getLogoAdapter(QrCodeLogoSelectFragment.this).notifyItemChanged(getSelectedIndex(QrCodeLogoSelectFragment.this), "更新背景");
-                }
-                getItems(QrCodeLogoSelectFragment.this).get(position).setSelect(true);
-                computeDelta();
-                getLogoAdapter(QrCodeLogoSelectFragment.this).notifyItemChanged(position, "更新背景");
-                // The index is stored after both rebinds, so the lookup below reads the newly
-                // chosen item.
-                setSelectedIndex(QrCodeLogoSelectFragment.this, position);
-                int selectedIconResId = getItems(QrCodeLogoSelectFragment.this).get(getSelectedIndex(QrCodeLogoSelectFragment.this)).getIconResId();
-                // decodeResource returns null for a resource it cannot decode as a bitmap, such as
-                // a vector drawable. In that case the item stays highlighted, but the activity is
-                // not told.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), selectedIconResId);
-
-                if (bitmap != null) {
-                    if (getActivity() != null
-                            && getActivity() instanceof CreateQrCodeActivity) {
-                        ((CreateQrCodeActivity) getActivity()).onLogoPicked(bitmap);
-
-                    }
-                }
-
+                selectLogo(position);
             }
 
             public static int computeTag(String text, double base) {
@@ -284,6 +256,40 @@
         getDefaultCode();
     }
 
+    /**
+     * Moves the single highlight to position and hands the decoded icon to the activity.
+     */
+    private void selectLogo(int position) {
+        // Un-highlights the previous item first. With six icons, moving from 2 to 4 redraws
+        // position 2 as unselected, then position 4 as selected.
+        clearSelection();
+        LogoItem item = logoItems.get(position);
+        item.setSelect(true);
+        // The payload string asks RecyclerView for a partial rebind of that row, not a full one.
+        logoAdapter.notifyItemChanged(position, "更新背景");
+        selectedIndex = position;
+        // decodeResource returns null for a resource it cannot decode as a bitmap, such as a
+        // vector drawable. In that case the item stays highlighted, but the activity is not told.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item.getIconResId());
+        if (bitmap != null) {
+            deliverLogo(bitmap);
+        }
+    }
+
+    /**
+     * Hands bitmap, or null to remove the logo, to onLogoPicked. Nothing is sent while the
+     * fragment is detached or hosted by another activity.
+     */
+    private void deliverLogo(@Nullable Bitmap bitmap) {
+        if (getActivity() instanceof CreateQrCodeActivity) {
+            ((CreateQrCodeActivity) getActivity()).onLogoPicked(bitmap);
+        }
+    }
+
+    private void startImagePicker() {
+        ImagePicker.getInstance().pickImageFromFragment(this);
+    }
+
     public interface LogoPickListener {
         void onLogoPicked(Bitmap bitmap);
     }
@@ -299,17 +305,11 @@
 
             // From API 33, images are read under READ_MEDIA_IMAGES, so that permission is checked;
             // older releases check STORAGE instead.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
-                    ImagePicker.getInstance().pickImageFromFragment(QrCodeLogoSelectFragment.this);
-
-                }
-            } else {
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    getDefaultCode();
-                    ImagePicker.getInstance().pickImageFromFragment(QrCodeLogoSelectFragment.this);
-
-                }
+            String readPermission = Build.VERSION.SDK_INT >= 33
+                    ? "android.permission.READ_MEDIA_IMAGES"
+                    : "STORAGE";
+            if (PermissionUtils.isGranted(readPermission)) {
+                startImagePicker();
             }
         } else {
             logStep(0.26793414F, "xxjyt", 5761980843205563659L, 1321271410546883638L);
@@ -321,47 +321,16 @@
                 }
                 logStep(0.5215973F, "iliefxvmcl", -7734380149217716576L, 419667056561063186L);
                 Bitmap galleryBitmap = null;
-                InputStream inputStream = null;
-                try {
-                    try {
-                        // openInputStream throws FileNotFoundException when the Uri cannot be
-                        // opened. The catch then leaves galleryBitmap null.
-                        inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                        logStep(0.18879145F, "yutwrlrli", 8350239519765441141L, -7259091855273055026L);
-                        galleryBitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (FileNotFoundException e) {
-
-                        e.printStackTrace();
-                        if (inputStream != null) {
-
-                            try {
-                                inputStream.close();
-                            } catch (IOException ex) {
-
-                                ex.printStackTrace();
-                                logStep(0.7303442F, "cpldropaeq", -6564860119166472700L, -7167619990550344648L);
-                            }
-                            // 已关闭，避免在 finally 中重复关闭
-                            inputStream = null;
-                        }
-
-                    }
-                } finally {
-                    // Runs on every exit from the inner try, including exceptions other than
-                    // FileNotFoundException, so a stream that is still open gets one close
-                    // attempt.
-                    if (inputStream != null) {
-
-                        try {
-                            getDefaultCode();
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                }
-
+                // openInputStream throws FileNotFoundException when the Uri cannot be opened, and
+                // the catch then leaves galleryBitmap null. A stream that was opened is closed
+                // once on every exit; a failure to close is only printed and keeps a bitmap that
+                // was already decoded.
+                try (InputStream inputStream = getContext().getContentResolver().openInputStream(data.getData())) {
+                    logStep(0.18879145F, "yutwrlrli", 8350239519765441141L, -7259091855273055026L);
+                    galleryBitmap = BitmapFactory.decodeStream(inputStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
 
                 // decodeStream returns null for data it cannot decode. In that case neither the
                 // highlight nor the activity changes.
@@ -371,7 +340,7 @@
                     // before the bitmap is handed over.
                     clearSelection();
                     computeOffset(0.012252079712193775);
-                    ((CreateQrCodeActivity) getActivity()).onLogoPicked(galleryBitmap);
+                    deliverLogo(galleryBitmap);
 
                 }
 
